Every call to the translation server runs under the HTTP client's stock ten-second socket limits. That suits a word or a short text, but translating a document, translating a list of phrases or downloading a finished file can go quiet for longer and then fails although the server is still working.

Let these three wait longer: up to 30 seconds of silence for phrase lists, two minutes for a document's reply and one minute for a stalled upload, and one minute for downloads. Quick lookups must still give up as early as today, and existing callers must not need changes.

The service is built in create, which hands Retrofit a plain OkHttpClient(). Nothing there sets a timeout, so OkHttp's own defaults apply: ten seconds to connect, ten seconds of silence while reading, ten seconds of stall while writing. Those limits are the same for every endpoint, because all of them go through that one client.

The endpoints do not do equal work, though. The api/file call is a multipart upload: the phone first pushes a whole document out, then waits while the server translates it before the first byte of the answer arrives. The api/phrase call sends a list of texts in one request and gets one answer back. The download call streams a file from a URL the server hands out. In each of these a silence of more than ten seconds can be perfectly healthy, yet the client treats it as a dead connection.

Take a document that the server needs 25 seconds to translate. Under the present client the upload completes, the read then waits ten seconds, and OkHttp gives up with a socket timeout; the caller gets a failed NetworkResult, probably indistinguishable from a lost network, while the server finishes work nobody collects. With a read limit of 120 seconds for that call, the answer arrives at 25 seconds and is parsed as usual.

The simplest remedy is to raise the timeouts on the client for everything. I don't want that. The dictionary call is interactive, and a user on a dead connection should learn so after ten seconds, not after two minutes. A single number cannot serve both a word lookup and a document, and any compromise between them is wrong for both.

A second service with a patient client would separate the two, but create returns one TranslationApiService and I know that the app's holder builds its instance from create() with no arguments and passes it around as a single object. Splitting it would push the choice of client onto callers, and each extra client also brings its own connection pool. Asking callers to pass a timeout as a header has the same flaw, plus the risk of the header leaking to the server if it is not stripped.

So I keep one client and let each endpoint state its own need next to its path. A small runtime annotation, SlowCall, carries a read limit and an optional write limit in seconds. Retrofit attaches an Invocation tag to every request it builds, and that tag exposes the interface method, so an interceptor can look up the annotation and adjust the chain before proceeding. Both pieces come from libraries already in use here; suspend functions in the interface already imply a Retrofit recent enough to provide Invocation.

The interceptor has to be an application interceptor, installed with addInterceptor. OkHttp fixes the socket's timeouts when it sets up the exchange, so a network interceptor runs too late to change them. Being outermost also means that a redirect during a download stays under the same adjusted chain. A request with no Invocation tag, or whose method has no annotation, goes straight through chain.proceed with the client's own limits.

The meaning of the numbers deserves care. These are limits on silence, not on the whole call: a document that uploads steadily for three minutes is fine with a 60-second write limit, because each write makes progress. That is also why I do not add an overall deadline; a long but healthy transfer on a slow link would be cut off for no reason. Since the endpoints are suspend functions, a screen that loses interest can probably still cancel the coroutine.

For downloads the read limit matters beyond the response headers. The body is streamed, so the caller goes on reading from the socket after the function has returned, and the timeout set for the exchange still governs those reads. A file that pauses for 40 seconds midway breaks today and survives with a 60-second limit. Only a silence longer than a minute ends it.

The write limit is only relevant where something large is sent, which is the document upload. For the phrase list and the download I leave it out, and a sentinel of -1 means the client's own value is kept. I avoid zero as the sentinel because OkHttp reads zero as no timeout at all, which is a legitimate if unwise setting, and it should not be confused with not having chosen.

There is one visible cost: when the server really is gone after accepting a connection, these three calls take longer to report it. A phrase list fails after 30 seconds of silence rather than ten, a document after 120. The connect limit is untouched, so a host that cannot be reached at all is still reported as quickly as before. Any progress indicator on the document screen should tolerate the longer wait, which still has to be checked. Paths, headers, query names and bodies stay as they are, and create keeps its signature and default.

A test can use a local mock server with a delayed response. A phrase call answered after 12 seconds should succeed, since 12 is below 30, while a dictionary call answered after the same 12 seconds should still fail at ten; that pair proves both that the annotation is honoured and that it does not spill over. To keep tests quick, a fake Interceptor.Chain that records the timeouts it is given would do the same job without waiting, and can also check that the write limit is left alone when an endpoint does not set one.

@@ -3,7 +3,9 @@
  * plus a source and target language as query values, and download fetches any absolute URL as a
  * streamed body. Every method is a suspend function returning NetworkResult, which relies on the
  * ResultCallAdapterFactory that create installs. Callers build a service once through create and
- * then call its methods in any order; the interface holds no state of its own.
+ * then call its methods in any order; the interface holds no state of its own. Endpoints marked
+ * with SlowCall get longer socket timeouts than the rest, applied by the interceptor that create
+ * installs on the client.
  */
 package app.translation
 
@@ -17,10 +19,14 @@
 import com.garnotra.voicetranslater.cameratranslator.translate.data.network.model.TranslateResponse
 import com.squareup.moshi.Moshi
 import config.ApiConstants
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -33,6 +39,43 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+// Zero would mean "no timeout" to OkHttp, so a negative value stands for "not chosen".
+private const val KEEP_CLIENT_LIMIT = -1
+
+/**
+ * Marks an endpoint that may rightly stay silent for longer than the client's default limits.
+ * Both values are the longest allowed silence on the socket, in seconds, and not a cap on the
+ * whole call: a transfer that keeps moving may take as long as it needs.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SlowCall(
+    val readSeconds: Int,
+    val writeSeconds: Int = KEEP_CLIENT_LIMIT
+)
+
+/**
+ * Applies the limits of SlowCall to the request at hand. Retrofit tags each request with the
+ * interface method it came from; requests from unmarked methods pass through untouched. This has
+ * to be an application interceptor, as OkHttp fixes the timeouts before network interceptors run.
+ */
+private class SlowCallInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val slowCall = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SlowCall::class.java)
+            ?: return chain.proceed(request)
+
+        var patientChain = chain.withReadTimeout(slowCall.readSeconds, TimeUnit.SECONDS)
+        if (slowCall.writeSeconds != KEEP_CLIENT_LIMIT) {
+            patientChain = patientChain.withWriteTimeout(slowCall.writeSeconds, TimeUnit.SECONDS)
+        }
+        return patientChain.proceed(request)
+    }
+}
 
 /**
  * The translation server's API. Every call sends the key in the "apiKey" header; a refused key
@@ -54,8 +97,10 @@
 
     /**
      * Despite their parameter names, textSource and textTranslate are sent as the "source" and
-     * "target" query values of the api/phrase endpoint.
+     * "target" query values of the api/phrase endpoint. One request carries a whole list of
+     * texts, so the answer may take longer than for a single one.
      */
+    @SlowCall(readSeconds = 30)
     @POST("api/phrase")
     suspend fun translateArray(
         @Header("apiKey") apiKey: String?,
@@ -75,6 +120,11 @@
         @Query("target") target: String
     ): NetworkResult<DictionaryModel>
 
+    /**
+     * Uploads a document and waits for the server to translate it. The write limit covers a
+     * stalled upload, the read limit the silence while the server works on the document.
+     */
+    @SlowCall(readSeconds = 120, writeSeconds = 60)
     @Multipart
     @POST("api/file")
     suspend fun translateFile(
@@ -86,6 +136,8 @@
     ): NetworkResult<TranslateFileResponse>
 
     // Fetches a file the server hands out by URL, such as TranslateFileResponse's translatedFileUrl.
+    // The body is streamed, so the read limit also holds while the caller consumes it.
+    @SlowCall(readSeconds = 60)
     @Streaming
     @GET
     suspend fun download(@Url url: String): NetworkResult<ResponseBody>
@@ -102,7 +154,11 @@
         fun create(baseUrl: String = ApiConstants.BASE_URL): TranslationApiService =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(OkHttpClient())
+                .client(
+                    OkHttpClient.Builder()
+                        .addInterceptor(SlowCallInterceptor())
+                        .build()
+                )
                 .addCallAdapterFactory(ResultCallAdapterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
                 .build()
